When the scrollable child of NestedScrollableHost reaches its edge, the ancestor pager always takes over a drag along its axis, so pulling a list that is already at its edge can turn the page by accident. Let a screen choose, separately for the child's start and end edge, whether the pager may take over there. Screens that choose nothing must behave as they do today.

On a move past the touch slop, the `when` first deals with a gesture that leans off the pager's axis by allowing interception again. For a gesture that follows the axis, the only question is `canScroll` with the finger's delta. If the child can move that way, the host asks its parent not to intercept. If it cannot, the `else` branch hands the gesture to the pager. The child's edge is therefore always a handover point, and a screen has no way to say that a pull against that edge should stay with the child.

I add two public properties, `releaseAtStart` and `releaseAtEnd`, both true by default. The generated bindings already expose this view by its type, for example as `progressHost` in `CareerPlanBinding5`, so a screen can set them from code. An XML attribute would need a styleable declared in a resource file, which is more than this need justifies. One flag for both edges would be smaller, but the edges are separate decisions: a screen may want to page onward from the end of a list and still ignore a pull at its beginning.

The flag has to be chosen by the sign of the delta along the axis. `canScroll` negates that sign, so a positive delta asks about the start, meaning left or top, and a negative one about the end. I compute the delta once as `axisDelta` and use it both for `canScroll` and for choosing the flag, so the two cannot disagree about direction. Take a horizontal pager, a child resting at its left edge and an on-axis drag with `diffX` 60. Today `canScroll` is false and the pager gets the gesture. With `releaseAtStart` set to false, `releaseAtEdge` is false, the second branch matches and the child keeps the drag. With the default value the branch does not match, and the pager gets the gesture as before. If `diffX` is -60 and the child still has content to the right, `canScroll` is true, and neither flag matters.

The off-axis branch stays first, so a vertical swipe over a horizontally scrolling child is still released whatever the flags say. A child that cannot scroll along the axis at all should also stay with the pager, because the flags are about reaching an edge and not about claiming every touch. The start and end here are physical: in a right-to-left layout the start is still the left edge, as it is for `canScrollHorizontally(-1)`, and the property comment has to say so. The file's header comment also needs the exception, since it describes release at the edge as unconditional.

A test should place a scrollable child at each edge, drag outward and check the last value passed to `requestDisallowInterceptTouchEvent` on the parent. It should cover both orientations, with the flags at their defaults and with each one switched off alone, so that a swapped sign shows up. One off-axis drag with both flags off should still release the gesture.

@@ -3,8 +3,9 @@
  * gesture that starts on this layout's first child. For every ancestor pager it first checks
  * whether the child can scroll along that pager's axis. On a down event it records the start point
  * and blocks interception. On a move past the touch slop it lets the ancestors intercept again
- * when the gesture leans off the pager's axis or the child cannot scroll further that way. The
- * layout consumes nothing itself and returns the superclass decision.
+ * when the gesture leans off the pager's axis or the child cannot scroll further that way; the
+ * second case can be switched off per edge with releaseAtStart and releaseAtEnd. The layout
+ * consumes nothing itself and returns the superclass decision.
  */
 package velvitro.reader_kotlin.ui.custom.views
 
@@ -24,6 +25,19 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     private val touchSlop: Int = ViewConfiguration.get(this.context).scaledTouchSlop
+
+    /**
+     * Whether ancestor pagers may take over a drag along their axis once the child cannot scroll
+     * further toward its start, the left or top edge regardless of layout direction. When false,
+     * the child keeps such a drag. Gestures that lean off the pager's axis, and children that
+     * cannot scroll along it at all, are not affected.
+     */
+    var releaseAtStart: Boolean = true
+
+    /**
+     * The same choice as [releaseAtStart] for the child's end, the right or bottom edge.
+     */
+    var releaseAtEnd: Boolean = true
 
     /**
      * The finger delta becomes a scroll direction by negating its sign: dragging right by +30 asks
@@ -72,14 +86,18 @@
                             deltaX = scaledDiffX,
                             deltaY = scaledDiffY
                         )
+                        val axisDelta = if(userScrolledPreciselyHorizontal) diffX else diffY
+                        // A positive delta pulls toward the child's start, as in canScroll
+                        val releaseAtEdge = if(axisDelta > 0f) releaseAtStart else releaseAtEnd
                         when{
                             swipedAwayFromDominantDirection ->{
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                             // Otherwise the gesture follows the pager's axis, and the child keeps
-                            // it only while it can still scroll in the finger's direction; once
-                            // the child reaches its end, the pager gets the gesture.
-                            canScroll(orientation, if(userScrolledPreciselyHorizontal) diffX else diffY) -> {
+                            // it while it can still scroll in the finger's direction; once the
+                            // child reaches its edge, the pager gets the gesture unless release
+                            // is switched off for that edge.
+                            canScroll(orientation, axisDelta) || !releaseAtEdge -> {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             }
                             else -> {
